Changing the sort type or direction of the library's artist list reads the artists from the database again, although neither setting affects which artists belong in the list. The sorting also runs on the main thread, so a large library pays for both each time the user flips the order. Only a change of filter should lead to a new read. A new order should be applied to the artists already loaded, and sorting should stay off the main thread. The list's contents, order, defaults and initial empty value must stay as they are.

`allArtists` combines the filter, the sort type and the direction into one `Triple`, and `flatMapLatest` reacts to every distinct `Triple`. Inside that block, the only value that reaches `database.artists` is the filter, through `bookmarked = filter == ArtistFilter.LIKED`. The sort type and the direction are used only on the list that comes back. Because all three values share one key, a change to either of the other two cancels the running query and starts an identical one.

Suppose the stored values are `LIBRARY`, `CREATE_DATE` and `true`, and the user flips the direction. The `Triple` goes from `(LIBRARY, CREATE_DATE, true)` to `(LIBRARY, CREATE_DATE, false)`, which `distinctUntilChanged` rightly lets through. `flatMapLatest` then drops the collection of `artists(bookmarked = false)` and calls `artists(bookmarked = false)` again. The same rows are read and sorted, and the only difference is whether `asReversed` is applied at the end.

The second cost is where the sort runs. `stateIn` collects in `viewModelScope`, whose dispatcher is the main one, and nothing between the sort and `stateIn` changes the context. Even if the query itself does its reading on another thread, which is probably the case, the `map` that sorts the result runs on the main thread. That work grows with the library and happens on every change to the order, as well as each time the query emits new rows.

I split the flow along the line that the data already suggests. `unsortedArtists` depends on the filter alone and owns the `flatMapLatest`, so only a different filter starts a query. `artistOrder` pairs the sort type with the direction. `allArtists` combines the two and sorts the latest rows by the latest order. With the same flip of direction, `artistOrder` goes from `(CREATE_DATE, true)` to `(CREATE_DATE, false)`, while `unsortedArtists` sees `LIBRARY` again and does nothing. `combine` still holds the last rows, so they are sorted again without a read. If the filter becomes `LIKED` instead, `artists(bookmarked = true)` is collected just as it is today.

Each half needs its own `distinctUntilChanged`. All three values are derived from `context.dataStore.data`, which emits the whole preferences object whenever any key is written, so the filter flow probably repeats its value when only the sort type has changed. Without the check directly in front of `flatMapLatest`, the repeated filter would restart the query and undo the purpose of the split. The check on the order pair matters for the same reason, because an unrelated setting should not cause another sort.

One alternative is to pass the sort type and direction to the database and let it do the ordering. That would still need a new query for every change of order, and it would move the date fallback for unbookmarked artists into another layer. Another is to keep the `Triple` and add only a dispatcher, which takes the sort off the main thread but leaves the repeated read. Keeping the comparators where they are and changing only what feeds them is the smaller risk, and the handling of `descending` stays untouched.

For the thread, I put `flowOn(Dispatchers.Default)` after the sort and before `stateIn`. It covers everything upstream, including the preference collectors, while the state itself is still collected in `viewModelScope`. `Default` fits better than `IO` because sorting is CPU work. I write the type arguments on the two `flow` builders explicitly, since the filter builder now starts a call chain and its element type should not hang on inference through the collector's constructor.

There is a timing difference to accept. If the order changes while the rows for a new filter are still loading, the previous rows may appear briefly in the new order before the new ones replace them. Today the previous list simply stays on screen in its old order until the query answers, so both cases show the old filter's rows for a moment. Nothing is emitted before both halves have a value, so the initial value remains the empty list. `SharingStarted.Lazily` is unchanged, so collection still begins with the first subscriber.

A test should count the calls to `artists` while settings change. Flipping the direction or choosing another sort type should leave the count alone and still produce the reordered list, while moving from `LIBRARY` to `LIKED` should add one call with `bookmarked = true`. It should also check that new rows from the running query arrive in the current order, and that a missing direction still counts as descending. `allArtists` keeps its name and type, and `sync()`, which the library screen calls, is not involved.

@@ -1,9 +1,11 @@
 /*
  * Builds the artist list for the library screen from the filter, sort key and direction stored in
  * DataStore. Filter and sort type come through collectors that are handed the emitting flow's own
- * collector along with a key and a default. The three values form a Triple, and each distinct
- * Triple switches to a new database query that is sorted in memory. sync runs the artist sync on
- * the IO dispatcher.
+ * collector along with a key and a default. Only the filter decides which database query runs, so
+ * each distinct filter switches to a new one. Sort type and direction form a Pair that is applied
+ * in memory to the latest rows of that query, which means a new order does not read the database
+ * again. The sorting runs on the default dispatcher. sync runs the artist sync on the IO
+ * dispatcher.
  */
 package com.caltemex.opentune.viewmodels
 
@@ -26,12 +28,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -43,14 +47,27 @@
     val database: MusicDatabase,
     val syncUtils: SyncUtils,
 ) : ViewModel() {
+    // The artists of the chosen filter in the order the query gives them. The filter has to be
+    // distinct before flatMapLatest, or a write to any other setting could restart the query.
+    private val unsortedArtists: Flow<List<Artist>> =
+        flow<ArtistFilter> {
+            context.dataStore.data.collect(ArtistFilterCollector(this, ArtistFilterKey, ArtistFilter.LIBRARY))
+        }.distinctUntilChanged().flatMapLatest { filter ->
+            database.artists(bookmarked = filter == ArtistFilter.LIKED)
+        }
+
+    // The chosen sort type, and whether the order is descending.
+    private val artistOrder: Flow<Pair<ArtistSortType, Boolean>> = combine(
+        flow<ArtistSortType> {
+            context.dataStore.data.collect(ArtistSortTypeCollector(this, ArtistSortTypeKey, ArtistSortType.CREATE_DATE))
+        },
+        context.dataStore.data.map { it[ArtistSortDescendingKey] ?: true },
+        ::Pair,
+    ).distinctUntilChanged()
+
     // The artists of the chosen filter in the chosen order; an artist's date is when it was bookmarked.
-    val allArtists: StateFlow<List<Artist>> = combine(
-        flow { context.dataStore.data.collect(ArtistFilterCollector(this, ArtistFilterKey, ArtistFilter.LIBRARY)) },
-        flow { context.dataStore.data.collect(ArtistSortTypeCollector(this, ArtistSortTypeKey, ArtistSortType.CREATE_DATE)) },
-        context.dataStore.data.map { it[ArtistSortDescendingKey] ?: true },
-        ::Triple,
-    ).distinctUntilChanged().flatMapLatest { (filter, sortType, descending) ->
-        database.artists(bookmarked = filter == ArtistFilter.LIKED).map { artists ->
+    val allArtists: StateFlow<List<Artist>> =
+        combine(unsortedArtists, artistOrder) { artists, (sortType, descending) ->
             artists.sortedWith(
                 when (sortType) {
                     // Unbookmarked artists fall back to lastUpdateTime, so both filters sort by a
@@ -65,7 +82,9 @@
                 },
             ).let { if (descending) it.asReversed() else it }
         }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
+            // viewModelScope collects on the main thread, which should not sort the whole list.
+            .flowOn(Dispatchers.Default)
+            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
      * The job is not returned, so callers cannot await it or see a failure.
